When the catch-up screen loads no categories, it shows the empty message and stops there. The only way to try again is to leave the screen and come back. This is awkward on TV boxes, where the back arrow is hidden and the remote is the only input. When the empty message is showing, users should be able to retry the category load in place. They should be able to do this by selecting the message, by touch or with the remote, or by pressing the remote's menu key. Behaviour when categories are present should not change.

Today onCreate starts a single CategoryLoader in mode 0 as its last step. updateEmptyView then switches between the grid and the empty frame depending on whether items has entries. In the empty case it clears fl_empty, inflates row_empty with a null parent, hides the subtitle line and adds the row. Nothing in that row reacts to input. Nothing else in the file starts the loader again. Once the message is up, the screen is a dead end until the activity is left and reopened.

The gap is worst on TV boxes. There, onCreate hides iv_back_page and onKeyDown is the only way out. A user who lands on an empty screen because of a transient failure has to back out and reenter through whatever launches this activity. I want a retry that lives where the problem is shown: on the empty message and on a remote key.

I put the reload in one small method, retryLoad, used by both triggers. It does nothing unless emptyLayout is currently VISIBLE. If it is, it hides the frame, removes its children and starts a fresh CategoryLoader in mode 0, exactly as onCreate does. Hiding the frame gives the guard its meaning. A second click or key press while the new load is in flight finds the frame gone and returns without starting another loader.

I considered a loading flag field that would be set when a load starts and cleared in updateEmptyView. That depends on the loader reporting every outcome through updateEmptyView. The loader probably calls it when it finishes, since nothing in this file does. The visibility guard needs no extra state and cannot get stuck. If a retry also ends with no categories, updateEmptyView shows the message again and a new retry becomes possible.

I deliberately leave the initial call in onCreate untouched. Routing it through retryLoad would hide the frame before the first load. That would change what the screen shows while the first load runs, and the task does not ask for that. The header comment still says onCreate starts the loader last, which stays true. It also describes updateEmptyView's choice, so I extend it to mention the retry.

For the message itself, the inflated row gets setClickable and setFocusable and a click listener that calls retryLoad. I use an anonymous View.OnClickListener, unlike the MultiActionClickListener set on the back arrow in this class. On a TV box, focus goes to the row after it is added, mirroring how the non-empty branch moves focus into the grid. Without focus, the remote's centre button would have nothing to click. Touch devices get the same clickable row, with no focus request. The subtitle stays hidden and the removeAllViews call still prevents stacked messages.

In onKeyDown I add a branch for KEYCODE_MENU on ACTION_DOWN, taken only while emptyLayout is VISIBLE. It calls retryLoad and consumes the event. When the grid is showing, the condition fails and the key falls through to super.onKeyDown as before. Back and home keep their existing branches and order, ahead of the new one. emptyLayout is assigned in onCreate before any key can arrive, so the visibility check is safe there.

Some examples. First, suppose the loader leaves items empty. Today the user sees the message, and pressing centre or menu does nothing. Menu goes to super.onKeyDown. With the change, either press hides the frame and starts a second CategoryLoader(this, 0). If that load fills items, updateEmptyView shows the grid and focuses it on a TV box. Second, suppose categories are present on the first load. The frame is GONE, menu is passed through and no retry can fire, so behaviour is identical to today. A test should pin down three things. A second trigger during a retry starts no loader. The menu key is not consumed while the grid is visible. On TV boxes the empty row receives focus.

@@ -2,8 +2,9 @@
  * Landscape grid of catch-up categories. onCreate prepares the window and back arrow, builds the
  * helpers, an empty items list and a two-column grid, and starts CategoryLoader in mode 0 as its
  * last step. updateEmptyView chooses between the grid and an empty message depending on whether
- * items has entries. onDestroy cancels a visible progress dialog, and onKeyDown finishes on back
- * and defers home to HomeNavigator.
+ * items has entries; the empty message can be selected, and the menu key pressed, to run the load
+ * again while it is showing. onDestroy cancels a visible progress dialog, and onKeyDown finishes
+ * on back and defers home to HomeNavigator.
  */
 package lantevik.welmetro.activity;
 
@@ -107,6 +108,17 @@
         new CategoryLoader(this, 0).execute();
     }
 
+    // Runs the category load again, but only while the empty message is showing. The frame is
+    // hidden first, so further triggers are ignored until updateEmptyView shows it again.
+    public final void retryLoad() {
+        if (emptyLayout == null || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.removeAllViews();
+        new CategoryLoader(this, 0).execute();
+    }
+
     @Override
     public final void onDestroy() {
         // A dialog that is still showing is cancelled before the activity goes away so its window
@@ -125,6 +137,11 @@
         } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_HOME) {
             HomeNavigator.openHome(false, this);
             return true;
+        } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_MENU
+                && emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            // The remote's menu key retries the load while only the empty message is showing.
+            retryLoad();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -142,7 +159,20 @@
             View bindView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
             // The subtitle line of the empty row is hidden, leaving only the main message.
             bindView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // Selecting the message, by touch or with the remote, loads the categories again.
+            bindView.setClickable(true);
+            bindView.setFocusable(true);
+            bindView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             emptyLayout.addView(bindView);
+            // On TV boxes focus moves to the message so the remote's centre key can select it.
+            if (DeviceUtils.isTvBox(this)){
+                bindView.requestFocus();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
